Locating an element in a Track 1 Structure B repeats the same steps several times. The scan to a delimiter is written out twice, and the rule for an optional element that may be replaced by a lone delimiter is written out separately for country code, expiry date and service code, each time in slightly different form. The getters for those three also go through a needless local. Please simplify this so that each rule is stated once and the order of the elements is easy to follow. Every offset and every returned value must stay exactly as it is today.

The method getElementOffset walks the track from its start and stops at the element the caller asks for. The layout it walks is short: a PAN up to a delimiter, an optional country code, a name up to a delimiter, an optional expiry date, an optional service code, then the discretionary data. That order is what a reader wants to see at a glance. Today it is buried under the handling of each step, because every step spells out its own scanning or its own test for a missing value.

There are really only two rules in the walk. The first is for variable length content: move forward until isDelimeter says yes, and give up at max. This loop stands in the method twice, once for the PAN and once for the name, identical down to the inner check on ++offset. The second rule is for the optional elements, and it has two halves. If the caller wants that element, a delimiter in its place gives -1 and anything else gives the current offset. If the caller wants something later, a delimiter costs one position and a present value costs its fixed length.

That second rule is written three times, and the copies have drifted in form. The country code advances with offset++ where the other two use offset += 1. The country code explains the -1 in a comment, the expiry date says nothing, and the service code says it is bad and probably missing. All three do the same thing, but I have to compare them line by line to be sure of that. The next person to touch one of them has to do the same, and may well change one copy and forget the others.

So I want three small private helpers beside getElementOffset. scanToDelimiter takes a start offset and gives the first delimiter at or after it, or the length of the data if there is none. optionalElementOffset gives -1 when a delimiter stands at the offset and the offset itself otherwise. skipOptionalElement gives the offset just past the element, whether that is the lone delimiter or the full fixed length. With those in place the body of getElementOffset reads as the layout itself.

I did consider going further and driving the whole walk from a table of elements and lengths in one loop. The element numbers run in track order, so it is tempting. But the walk mixes delimiters, variable length fields and fixed optional fields, and the delimiters are themselves elements a caller can ask for. A loop would need a kind for each entry and a branch on that kind, and the reader would then rebuild the layout from the table. Straight line code with named steps is easier to check against the format, so I stay with it.

I also considered a single helper for the optional elements that answers both the lookup and the skip. It would have to report two different things, namely that the walk is finished with this result, or that it continues from this offset. With a plain int as the result, that needs a flag or a special value, and -1 is already taken to mean absent. Two helpers of one statement each are plainer than one with a double meaning.

The point that needs most care is what happens when a scan runs off the end. Today the loop returns from getElementOffset itself as soon as ++offset equals max. Once the loop lives in a helper, it can only hand back the length, and the caller has to stop. That is why the check after each scan becomes offset == max || nr == ELEMENT_FIRST_DELIM, and likewise for ELEMENT_SECOND_DELIM. Without the first half, a track with no delimiter would fall on to the country code step, where ++offset would push the result one past the length.

Take the five character track B4000 as the example for that case. Under the present lines the scan reaches offset 5, which equals max, and 5 is returned whichever element is asked for. Under the new lines scanToDelimiter breaks out at 5, the check against max holds, and 5 is returned again. If the check were left out, a request for the country code would give 6. Callers may compare the offset with the length, so a shift of one is not something I want to let through.

Now a complete track, B4000^840NAME^2512201DATA, assuming the caret is what isDelimeter accepts, as the comment in the country code step suggests. The first delimiter is at 5. The country code starts at 6 and the name at 9, which is the first delimiter plus 4. The second delimiter is at 13 and the expiry date starts at 14. Taking the expiry length as four and the service code length as three, which is probably what the constants hold, the service code is at 18 and the discretionary data at 21. The present lines and the new ones go through the same additions and give the same numbers.

The track with everything optional left out is the more telling one: B4000^^NAME^^^DATA. Asking for the country code finds a delimiter at 6 and gives -1 both before and after. Asking for the name steps over that single delimiter and gives 7. The second delimiter is at 11, the expiry date is missing at 12, the service code is missing at 13, and the discretionary data starts at 14. In the new lines each of those single steps comes from skipOptionalElement choosing 1 over the fixed length.

A truncated optional element keeps its present result too. For B4000^84 the name is sought at 6 plus 3, which is 9, although the data has only 8 characters. The present code returns that 9 because its test is offset >= max, not equality. I fold that test together with the comparison against ELEMENT_NAME, and do the same for the discretionary data, but I keep the >= in both. The result past the end is a little odd, yet changing it would be a change of behaviour, and that is not what this work is for. After a scan, by contrast, equality is enough, since scanToDelimiter never passes the length.

Scanning also keeps its order of checks: it tests the delimiter first and the length only after moving on. I could write the loop with the bound in front, which looks tidier, but then empty data would skip the call to isDelimeter altogether and quietly give 0. Today that call is made with offset 0 on empty data, and whatever it does there is what callers get. Keeping the same loop shape keeps that answer. All three helpers declare XFormatFailure, as getElementOffset does, so a failure raised while testing a delimiter still travels out the same way.

The three getters getCountryCode, getExpiryDate and getServiceRestrictionCode belong to the same three optional elements, and they share a smaller piece of clutter: each stores the result of getPreDiscretionaryDataElement in a local only to return it on the next line. They can return it directly. The remark in getCountryCode that a lone delimiter makes getElementOffset give -1 remains true, because optionalElementOffset supplies that value. On the other comments, the text about 3 bytes and the name position moves up with the skip, while the reason for the -1 is given once in the helper, for all three elements.

A test for this should pin offsets as well as strings, and getElementOffset is package private, so a test in the same package can call it. I would ask for elements 1 to 7 on the complete track and on the one with the optional elements missing, expecting the numbers worked out above and -1 for the three absent ones. Then I would add the track without any delimiter, expecting 5 throughout, and the one cut inside the country code, expecting 9 for the name. A track that ends within the name belongs there as well, since it exercises the second scan reaching the end. These cases should pass equally on the present code, which is the best proof that only the shape is different.

@@ -56,8 +56,7 @@
     public String getCountryCode() {
         // Returns null when the country code slot holds only a delimiter, because getElementOffset
         // then gives -1.
-        String country_code = getPreDiscretionaryDataElement(ELEMENT_COUNTRY_CODE);
-        return country_code;
+        return getPreDiscretionaryDataElement(ELEMENT_COUNTRY_CODE);
     }
 
     /**
@@ -86,8 +85,7 @@
      * @return The {@linkplain Track#TRACK_1} expiry date if it exists, else <b>null</b>
      */
     public String getExpiryDate() {
-        String expiry_date = getPreDiscretionaryDataElement(ELEMENT_EXPIRY_DATE);
-        return expiry_date;
+        return getPreDiscretionaryDataElement(ELEMENT_EXPIRY_DATE);
     }
 
     /**
@@ -136,8 +134,7 @@
      * @return The {@linkplain Track#TRACK_1} service if it exists, else <b>null</b>
      */
     public String getServiceRestrictionCode() {
-        String service_restriction_code = getPreDiscretionaryDataElement(ELEMENT_SERVICE_CODE);
-        return service_restriction_code;
+        return getPreDiscretionaryDataElement(ELEMENT_SERVICE_CODE);
     }
 
     /**
@@ -187,6 +184,48 @@
     }
 
     /**
+     * Scans for the next delimiter.
+     * 
+     * @param offset the offset to start from
+     * @return The offset of the first delimiter at or after the start, or the length
+     *       of the track data if there is none
+     * @throws XFormatFailure Track 1 data is misformatted
+     */
+    private int scanToDelimiter(int offset) throws XFormatFailure {
+        while (!isDelimeter(data, offset)) {
+            if (++offset == data.length) {
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Gets the offset of an optional element from the position where it would start.
+     * 
+     * @param offset the position where the element would start
+     * @return The same offset if the element is present, else -1
+     * @throws XFormatFailure Track 1 data is misformatted
+     */
+    private int optionalElementOffset(int offset) throws XFormatFailure {
+        // A delimiter at the element's position means the element is absent.
+        return isDelimeter(data, offset) ? -1 : offset;
+    }
+
+    /**
+     * Skips an optional element, which is either present with its fixed length or
+     * replaced by a single delimiter.
+     * 
+     * @param offset the position where the element would start
+     * @param elemlen the length of the element when it is present
+     * @return The offset just after the element or the delimiter that replaces it
+     * @throws XFormatFailure Track 1 data is misformatted
+     */
+    private int skipOptionalElement(int offset, int elemlen) throws XFormatFailure {
+        return offset + (isDelimeter(data, offset) ? 1 : elemlen);
+    }
+
+    /**
      * Gets the offset of the specified track 1 element.
      * 
      * @param nr the element to locate (0=format code, 1=first delimiter, 2=country
@@ -197,17 +236,11 @@
      */
     int getElementOffset(int nr) throws XFormatFailure {
         final int max = data.length;
-        int offset = 0;
-
-        // Scans for the first delimiter after the PAN. If there is none, it returns max, which
-        // callers treat as absent.
-        while (!isDelimeter(data, offset)) {
-            if (++offset == max) {
-                return offset;
-            }
-        }
-
-        if (nr == ELEMENT_FIRST_DELIM) {
+
+        // The PAN is variable length and ends at the first delimiter. If there is none, the
+        // offset is max.
+        int offset = scanToDelimiter(0);
+        if (offset == max || nr == ELEMENT_FIRST_DELIM) {
             return offset;
         }
 
@@ -216,37 +249,20 @@
             return offset;
         }
         if (nr == ELEMENT_COUNTRY_CODE) {
-            if (!isDelimeter(data, offset)) {
-                return offset;
-            } 
-            // A delimiter at the country code position means the code is absent, which is reported
-            // as -1.
-            return -1;
-        }
-        if (isDelimeter(data, offset)) {
-            offset++;
-        } else {
-            // A present country code always takes exactly 3 bytes. For example "B4000^840NAME^..."
-            // puts the name at the first offset plus 4.
-            offset += ELEMLEN_COUNTRY_CODE;
-        }
+            return optionalElementOffset(offset);
+        }
+        // A present country code always takes exactly 3 bytes. For example "B4000^840NAME^..."
+        // puts the name at the offset of the first delimiter plus 4.
+        offset = skipOptionalElement(offset, ELEMLEN_COUNTRY_CODE);
 
         //--- Locate name
-        if (offset >= max) {
-            return offset;
-        }
-        if (nr == ELEMENT_NAME) {
+        if (offset >= max || nr == ELEMENT_NAME) {
             return offset;
         }
 
         // The name is variable length and ends at the second delimiter.
-        while (!isDelimeter(data, offset)) {
-            if (++offset == max) {
-                return offset;
-            }
-        }
-
-        if (nr == ELEMENT_SECOND_DELIM) {
+        offset = scanToDelimiter(offset);
+        if (offset == max || nr == ELEMENT_SECOND_DELIM) {
             return offset;
         }
 
@@ -255,39 +271,21 @@
             return offset;
         }
         if (nr == ELEMENT_EXPIRY_DATE) {
-            if (!isDelimeter(data, offset)) { 
-                return offset;
-            }
-            return -1;
-        } 
-        if (isDelimeter(data, offset)) {
-            offset += 1;
-        } else {
-            offset += ELEMLEN_EXPIRY_DATE;
-        }
+            return optionalElementOffset(offset);
+        }
+        offset = skipOptionalElement(offset, ELEMLEN_EXPIRY_DATE);
 
         //--- Locate service code
         if (offset >= max) { 
             return offset;
         }
         if (nr == ELEMENT_SERVICE_CODE) {
-            if (!isDelimeter(data, offset)) {
-                return offset;
-            }
-            //--- bad, probably no service code
-            return -1;
-        } 
-        if (isDelimeter(data, offset)) {
-            offset += 1;
-        } else {
-            offset += ELEMLEN_SERVICE_CODE;
-        }
+            return optionalElementOffset(offset);
+        }
+        offset = skipOptionalElement(offset, ELEMLEN_SERVICE_CODE);
 
         //--- Locate discretionary data
-        if (offset >= max) {
-            return offset;
-        }
-        if (nr == ELEMENT_DISCRETIONARY_DATA) {
+        if (offset >= max || nr == ELEMENT_DISCRETIONARY_DATA) {
             return offset;
         }
 
